The service-tag row on each store card trims overflow unreliably. Each tag gets its own pre-draw check that only asks whether the tag's text wrapped. The "..." that replaces dropped tags is appended at the end whether or not it fits, and can itself be squeezed or wrap. The frame that shows the overflow is drawn once before the fix. On recycled rows, checks left over from an earlier bind can still act on the new store's row. The row should show the leading tags that fully fit, followed by one "..." that always fits, with no flicker on rebinding.

Today each bind clears `store_service`, then builds one TextView per service with a left margin of 10, horizontal padding of 10, 8sp text and the `colorhead` color. It measures each tag with zero specs, sets the blue background and adds the tag to the row. Every tag also gets its own `OnPreDrawListener`. That listener removes itself through `text_service.getViewTreeObserver()` and reads `getLineCount()`. If the count is above one, it removes the tag, and for the first such tag in the bind, tracked by the shared `j` counter, it appends a "..." view. The listener then returns true, so the current frame is still drawn.

The trigger is indirect. A tag only wraps because the horizontal LinearLayout probably gives the later children only the width that is left, so an overflowing tag gets squeezed until its text breaks. The code never compares widths. It infers overflow from a side effect of the squeeze. A tag that is squeezed a little without breaking its text stays in the row clipped. The "..." is appended after all the survivors, including shorter tags that follow the removed one and still fit, so the ellipsis lands wherever room is left. Nothing checks that the "..." itself fits. It is never given a listener, so in a nearly full row it is squeezed or wraps like the tags it replaced.

Recycling is the second problem. When the container is attached, the tag's observer at listener registration is probably the window's observer. `removeAllViews()` on the next bind detaches the old tags, but their listeners stay registered. When such a listener finally fires, `text_service.getViewTreeObserver()` on a detached view probably returns a fresh floating observer. The self-removal then misses, and the listener keeps running on every frame. It still holds the old holder reference, so it calls `storesholder.store_service.removeView` (a no-op for the detached tag), and if its own `j` is still zero it adds a "..." to whichever store now occupies the row. Rows that are rebound before ever drawing can therefore gain a stray ellipsis, and fast scrolling leaves listeners behind.

I want one deterministic pass per bind that works from real widths. After layout, the row's inner width is `getWidth()` minus its horizontal padding. Each tag occupies its natural width plus the 10 px left margin. Walking the tags in order, I keep them while the running total stays within the available width. The first tag that does not fit and every tag after it are dropped. If anything was dropped, a "..." is measured the same way. While it does not fit after the kept tags, the last kept tag gives way. Then the ellipsis is appended. The result is a strict prefix of the services followed by one ellipsis that is guaranteed to fit. When no tag is kept at all, the ellipsis is still added, on its own.

Natural widths have to be taken at bind time. By the time a pre-draw callback runs, the layout pass has overwritten each tag's measured width with the constrained value, which is exactly the width the squeeze produced. I therefore record `getMeasuredWidth()` right after `measure(0, 0)` into an `int[]` captured by the listener. I also move the measure after `setBackgroundDrawable`. Setting a drawable that carries its own padding replaces the view's padding, so measuring afterwards gives the width the tag is actually drawn with. The present code measures before the background and so may measure a slightly different box.

A single listener on the container replaces the per-tag listeners and the `j` counter, because the decision concerns the whole row, not one tag. I keep the latest listener in a new field on `STORESViewHolder`. On every bind, before adding tags, the old listener is removed from `store_service.getViewTreeObserver()` and the field is cleared. The container is the recycled view itself, so its observer is the one the listener was registered with. Either that is the same floating observer while the row is detached, or it is the window's observer once the floating one has been merged on attach. As a second guard, the listener checks that it is still the holder's current listener and does nothing otherwise. A stale pass can then never trim or decorate another store's tags.

When tags are dropped, the listener returns false. That cancels the frame laid out with the overflowing tags. The `removeViews`/`addView` calls request a new layout, so the next frame shows the fitted row and the squeezed state is never drawn. When everything fits, it returns true and nothing changes. If the width is zero, for instance because the row is gone, or if the child count no longer matches the recorded widths, the pass leaves the row alone and returns true.

The tag and the ellipsis share margin, padding, text size and color. Today those settings are written out twice with literal 10, 10 and 8f. I move them into one helper that builds a tag-sized TextView, plus constants for the margin, padding, text size and the "..." text. The fitting arithmetic reads the same margin constant the layout params use, so the two cannot drift apart. The blue background stays on the service tags only, so the ellipsis still reads as plain text.

Here is a worked example, with 300 px of inner width and natural tag widths 120, 150 and 20. The running totals with margins are 130, 290 and then 320. The third tag does not fit, so two are kept with 290 used. Suppose the ellipsis measures 40, which makes 50 with its margin. Then 340 exceeds 300, so the second tag gives way, and 130 plus 50 is 180. The row shows the first tag and "...". Under the present lines, the third tag is squeezed into what remains and wraps, so it is removed and "..." is appended with only about 10 px left. The ellipsis is then itself squeezed, and nothing checks it.

With tag widths 120, 100 and 90 and the same ellipsis, the totals are 130 and 240, and the third needs 340. Two tags are kept, and 240 plus 50 is 290, which fits, so the row shows both tags and "...". This matches what the present code probably produces for this input, which is the case it handles well. With two tags of 50 each, the total is 120, everything fits, and no ellipsis is added, again as today.

Some behavior is unchanged. The tags are still created in service order with the same styling. A row with no services gets no listener at all. Distance, hours, rating, image and click handling are untouched. The adapter's constructor and its single view type stay the same, so the fragment that constructs it with an activity and a store list is unaffected.

Comments have to follow the code. The class header now describes a width-based fit instead of a per-tag wrap check. The comment on the cleared container also explains that the pending pass is cancelled. The comment about the one-element counter goes away with the counter. The old Chinese comment describing per-tag removal no longer applies, and the holder's javadoc mentions the pending listener.

A test should pin down the fitting arithmetic on a row of known width. It should cover the widths above, a single tag wider than the row (expect only "..."), an exact fit to the pixel (no ellipsis, since the comparison is less-or-equal), and a case where the ellipsis forces more than one tag out. It should also rebind a holder before the first frame and assert that the row holds only the new store's tags and at most one "...".

@@ -1,9 +1,11 @@
 /*
  * Shows a store list in which each row carries the store image, name, address, rating, opening
  * hours, a distance label and a row of service tags. Each bind recreates the tag row from the
- * store's services; a pre-draw check removes any tag that wraps onto a second line and puts a
- * single "..." in its place. Tapping a row opens StoresDetailsActivity with the store object as an
- * extra. Only one view type is ever produced, so binding casts every holder to STORESViewHolder.
+ * store's services; once the row has been laid out, one pass fits the tags to its width in order:
+ * the first tag that does not fit and every tag after it are dropped, and a single "..." takes
+ * their place, dropping the last kept tags if it needs room itself. Tapping a row opens
+ * StoresDetailsActivity with the store object as an extra. Only one view type is ever produced,
+ * so binding casts every holder to STORESViewHolder.
  */
 package com.prirero.smallpangcar.app.adapter;
 
@@ -40,6 +42,24 @@
      * for.
      */
     private static final int TYPE_LIST = 1;
+
+    /**
+     * Left margin, in pixels, of every tag and of the "..." that stands in for the tags that do
+     * not fit; the fitting pass counts it as part of each tag's width.
+     */
+    private static final int TAG_MARGIN = 10;
+
+    /**
+     * Horizontal padding, in pixels, on both sides of every tag and of the "...".
+     */
+    private static final int TAG_PADDING = 10;
+
+    /**
+     * Text size, in sp, of the tags and of the "...".
+     */
+    private static final float TAG_TEXT_SIZE = 8f;
+
+    private static final String TAG_ELLIPSIS = "...";
 
     private Context mContext;
 
@@ -96,62 +116,46 @@
         }
         storesholder.store_distance.setText(distance);
         // Recycled rows still hold the previous store's tags, so the container is cleared before
-        // new ones are added.
+        // new ones are added; a fitting pass still pending from the previous bind is cancelled
+        // too, so it cannot trim this store's tags or add a "..." to them.
         storesholder.store_service.removeAllViews();
+        if (storesholder.tagFitListener != null) {
+            storesholder.store_service.getViewTreeObserver().removeOnPreDrawListener(storesholder.tagFitListener);
+            storesholder.tagFitListener = null;
+        }
 
         List<Service> services = store.getStoreService();
-        // A one-element array lets the anonymous listeners share and update one counter; it starts
-        // at 0 on every bind, so each row gets its own single "...".
-        final int j[] = {0};
+        // Natural widths are recorded now because the row's own layout pass later shrinks the
+        // tags that overflow, which would hide how wide they really are.
+        final int[] tagWidths = new int[services.size()];
         for (int i = 0; i < services.size(); i++) {
             Service s = services.get(i);
-            final TextView text_service = new TextView(mContext);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
-                    , LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = 10;
-            text_service.setLayoutParams(lp);
-            text_service.setTextColor(mContext.getResources().getColor(R.color.colorhead));
-            text_service.setText(s.getServiceName());
-            text_service.setPadding(10, 0, 10, 0);
-            text_service.setTextSize(8f);
-            // Measuring with zero specs sizes the tag to its unconstrained content before it is
-            // added.
+            TextView text_service = createTagView(s.getServiceName());
+            text_service.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.blue_textview));
+            // Measuring with zero specs sizes the tag to its unconstrained content, background
+            // included, before it is added.
             text_service.measure(0, 0);
-            text_service.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.blue_textview));
+            tagWidths[i] = text_service.getMeasuredWidth();
             storesholder.store_service.addView(text_service);
-            // 标签换行时移除该标签，并只补一次省略号
-            text_service.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        }
+        // Once the row has its width, the tags are fitted to it in one pass; the listener is kept
+        // on the holder so that the next bind of this row can cancel it.
+        if (tagWidths.length > 0) {
+            ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // Checked once, at the tag's first draw: the listener leaves the window then.
-                    text_service.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // More than one line means the tag did not fit in the remaining width of the
-                    // tag row.
-                    int linecount = text_service.getLineCount();
-                    if (linecount > 1) {
-                        storesholder.store_service.removeView(text_service);
-                        // Only the first overflowing tag adds "..."; later ones are just removed,
-                        // and the counter keeps rising so none of them adds another.
-                        if (j[0] == 0) {
-                            // The ellipsis uses the tag's margin, padding, text size and color but
-                            // no blue background, so it reads as plain text.
-                            TextView text = new TextView(mContext);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
-                                    , LinearLayout.LayoutParams.WRAP_CONTENT);
-                            lp.leftMargin = 10;
-                            text.setLayoutParams(lp);
-                            text.setTextColor(mContext.getResources().getColor(R.color.colorhead));
-                            text.setText("...");
-                            text.setPadding(10, 0, 10, 0);
-                            text.setTextSize(8f);
-                            text.measure(0, 0);
-                            storesholder.store_service.addView(text);
-                        }
-                        j[0]++;
+                    // Runs once, at the row's first draw after this bind.
+                    storesholder.store_service.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (storesholder.tagFitListener != this) {
+                        // A later bind has replaced this pass; the row now shows another store.
+                        return true;
                     }
-                    return true;
+                    storesholder.tagFitListener = null;
+                    return fitTags(storesholder.store_service, tagWidths);
                 }
-            });
+            };
+            storesholder.tagFitListener = listener;
+            storesholder.store_service.getViewTreeObserver().addOnPreDrawListener(listener);
         }
 
 
@@ -181,6 +185,24 @@
     }
 
     /**
+     * Builds a tag-sized TextView with the left margin, horizontal padding, text size and color
+     * shared by the service tags and by the "..." that stands in for those that do not fit. The
+     * caller adds the blue background to service tags only, so the "..." reads as plain text.
+     */
+    private TextView createTagView(String label) {
+        TextView text = new TextView(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = TAG_MARGIN;
+        text.setLayoutParams(lp);
+        text.setTextColor(mContext.getResources().getColor(R.color.colorhead));
+        text.setText(label);
+        text.setPadding(TAG_PADDING, 0, TAG_PADDING, 0);
+        text.setTextSize(TAG_TEXT_SIZE);
+        return text;
+    }
+
+    /**
      * Unlike the other adapters' options, this one adds a RoundedBitmapDisplayer with a corner
      * radius of 30.
      */
@@ -197,8 +219,42 @@
     }
 
     /**
+     * Keeps the leading tags whose natural widths, margins included, fit side by side in the
+     * row's inner width, and replaces all the others with a single "...". If the "..." does not
+     * fit after the kept tags, the last kept tags give way until it does. Returns false when the
+     * row changed, so the frame laid out with the overflowing tags is skipped and the fitted row
+     * is drawn instead.
+     */
+    private boolean fitTags(LinearLayout row, int[] tagWidths) {
+        int available = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        int count = row.getChildCount();
+        if (available <= 0 || count == 0 || count != tagWidths.length) {
+            return true;
+        }
+        int used = 0;
+        int kept = 0;
+        while (kept < count && used + TAG_MARGIN + tagWidths[kept] <= available) {
+            used += TAG_MARGIN + tagWidths[kept];
+            kept++;
+        }
+        if (kept == count) {
+            return true;
+        }
+        TextView ellipsis = createTagView(TAG_ELLIPSIS);
+        ellipsis.measure(0, 0);
+        int ellipsisWidth = TAG_MARGIN + ellipsis.getMeasuredWidth();
+        while (kept > 0 && used + ellipsisWidth > available) {
+            kept--;
+            used -= TAG_MARGIN + tagWidths[kept];
+        }
+        row.removeViews(kept, count - kept);
+        row.addView(ellipsis);
+        return false;
+    }
+
+    /**
      * Holds the row's views; store_service is the container whose child tag views are rebuilt on
-     * every bind.
+     * every bind, and tagFitListener is the fitting pass that bind queued for the row's next draw.
      */
     class STORESViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rl;
@@ -209,6 +265,10 @@
         public TextView store_time;
         public TextView store_distance;
         public LinearLayout store_service;
+        /**
+         * The fitting pass queued by the latest bind, or null once it has run or been cancelled.
+         */
+        public ViewTreeObserver.OnPreDrawListener tagFitListener;
 
         public STORESViewHolder(View view) {
             super(view);
